The local account store can only hand back its whole account list. Code that just wants to know whether any account is saved, which account logged in last, or what is stored for one username has to load and build every row first. A caller checking for saved accounts already does this by taking the size of the full list. We want a direct lookup of one saved account by username, a direct read of the most recently logged-in account, and a count of saved accounts. Each should give the same data and order that the full list gives.

Today the account table in DBManager has two ways to read data back as objects. queryAll selects five columns (username, password, lastLoginTime, status, isRandomPassword) in USER_ORDER and builds a UserHistory for every row. queryUserBean does the same with only username and password. isExist answers a yes/no question by username. Nothing returns a single account. Nothing returns a count. Nothing returns only the front of the list.

Callers feel this gap. One place in the platform class checks whether any account is saved with queryAll().size() > 0. That builds a full list of objects only to compare its length with zero. Any flow that wants the last account used, for example to prefill a login form, has to take element 0 of that list. Any flow that has a username and wants its saved password or status has to scan the list for it. The data is keyed by a UNIQUE username and ordered by a fixed ORDER BY, so both lookups map directly onto one query each.

I want to add three public reads. queryUser takes a username and returns its UserHistory, or null when it is not saved. queryLastUser returns the account that queryAll would put first, or null when the table is empty. getUserCount returns the number of saved accounts. These are the three questions the current API forces through queryAll. All three are additive, and every existing method keeps its signature and result.

The important consistency point is that a single account read here must be identical to the same account as queryAll returns it. The row-to-object mapping currently sits inline in the queryAll loop. Copying those five setter calls into two more methods would invite drift, for example a column added to one reader and not the others. So I pull the column list into a USER_COLUMNS constant and the mapping into a private readUser(Cursor). queryAll, queryUser and queryLastUser all use both. The column order in USER_COLUMNS must match the indexes readUser reads: 0 username, 1 password, 2 lastLoginTime, 3 status as int, 4 isRandomPassword as int. That is exactly the order and the getters the current loop uses, so queryAll's output does not change.

For queryLastUser I consider building it on queryAll and taking the first element. That keeps the order trivially the same, but it repeats the waste the task is about. Instead I query with the same USER_ORDER constant and a limit of "1" through the SQLiteDatabase.query overload that takes a limit argument. Because the ORDER BY text is the shared constant, the first row is by construction the first row queryAll would see. That includes the seq tie-break among equal login times that the class header describes. I note this in a comment so nobody later gives the two methods different orders.

For queryUser the selection is "username = ?" with the name as a bound argument, the same form isExist, updatePassword and deleteByUserName use. onCreate declares username as UNIQUE NOT NULL, so at most one row can match, and moveToFirst plus readUser is enough. When nothing matches, moveToFirst is false and the method returns null, which the Javadoc states. I leave isExist alone. It selects only the username column and stays the cheaper existence check. Rewriting it on top of queryUser would build an object it then throws away.

For getUserCount I follow the pattern nextSeq already uses: rawQuery on an aggregate, moveToFirst, read column 0, close in finally. COUNT(*) always yields exactly one row, even on an empty table, just as the MAX aggregate in nextSeq does, so moveToFirst always succeeds. I could use a helper from the framework's database utilities, but the rawQuery form needs no new import and reads like the neighbouring code. The count covers the whole user_history table and no questions. deleteAll clears both tables, so after it the count is 0.

Here is a small example. Say the table holds "a" with lastLoginTime "2020-01-01 10:00:00" and seq 3, and "b" with the same time and seq 5. Today queryAll returns b then a, as the existing comment says for seq 5 and 3. Learning that b is the latest means building both objects and taking index 0, and looking up a means scanning. After the change, queryLastUser returns a UserHistory for b, and queryUser("a") returns a's password, time, status and isRandomPassword exactly as queryAll's second element carries them. queryUser("c") returns null and getUserCount returns 2. queryAll still returns b, a with the same field values.

Now take the empty table, which is the case the platform class's size check is about. queryAll returns an empty list as before. getUserCount returns 0, so a caller can test getUserCount() > 0 with the same meaning as queryAll().size() > 0. queryLastUser returns null because its cursor has no first row. queryUser returns null for any name. None of these throws on an empty table, and all of them close their cursor in finally like the rest of the class.

A subtle point is the sort on lastLoginTime. It is TEXT and sorts as strings, which the comment in queryAll already calls out. queryLastUser inherits exactly that behaviour, because it uses the same ORDER BY. If login times were ever stored in a form that does not sort lexically, both queryAll and queryLastUser would agree on the wrong order, not disagree. I think that is the right property for this change. Changing how times sort would touch the stored data format, which is out of scope.

Writes are unaffected. add, updateUserHistory and updatePassword still go through userValues or their own ContentValues, and seq is still stamped only by userValues. After updateUserHistory on "a" in the example, a gets seq 6. Then queryAll and queryLastUser both put a first, and updatePassword on either account moves neither. The question table and its methods are untouched. I also extend the class header comment and the Chinese class Javadoc by a sentence, so the description of what the manager offers mentions single-account reads.

No existing caller has to change. The platform class's size check, the login dialog's isExist/updateUserHistory pair, the register and quick-login add calls, and the account-manager deletes all compile and behave as before. They can move to the new reads later. The existing test's assertion that queryAll has size 2 still holds, because queryAll's query and mapping are only refactored.

A test should pin down a few things. After adding two accounts with equal login times, queryLastUser equals the first element of queryAll in every field, and it is the one written last. After updateUserHistory on the other one, queryLastUser switches to it. queryUser returns the saved password, time, status and isRandomPassword for a known name, and null for an unknown name. getUserCount equals queryAll().size() after adds, after deleteByUserName, and after deleteAll, where it is 0 and queryLastUser is null. Saving the same username twice through add should leave getUserCount at 1, which confirms the replace-on-conflict behaviour from the count side.

@@ -4,7 +4,9 @@
  * until closeDB closes the helper. Account rows are keyed by their unique username; each write
  * through userValues stamps a fresh seq, one more than the current maximum, so that USER_ORDER can
  * break ties between equal login times by the last write. Both tables are created in
- * DBHelper.onCreate on the first open.
+ * DBHelper.onCreate on the first open. Single accounts can be read by username or as the most
+ * recently logged-in one, and the saved accounts can be counted, without loading the whole list;
+ * every account read goes through readUser, so all of them return the same fields.
  */
 package com.taldatec.sdk.db;
 
@@ -21,6 +23,7 @@
 
 /**
  * 本地数据库：本机登录过的账号（user_history）和提交过的客服问题（question）。<br>
+ * 可以按账号名或最近登录读取单个账号，也可以只查询账号数量。<br>
  * 用完后调用closeDB()。
  */
 public class DBManager {
@@ -35,6 +38,12 @@
 	 * 账号列表的顺序：最后登录时间倒序；时间相同（同一秒）时最后写入的在前
 	 */
 	private static final String USER_ORDER = "lastLoginTime DESC, seq DESC";
+
+	/**
+	 * 读取账号时查询的列，顺序与readUser读取的下标一致
+	 */
+	private static final String[] USER_COLUMNS = { "username", "password", "lastLoginTime",
+			"status", "isRandomPassword" };
 
 	private DBHelper mHelper;
 	private SQLiteDatabase mDb;
@@ -93,6 +102,50 @@
 	}
 
 	/**
+	 * 按账号名查询保存的账号
+	 * @return 账号未保存时返回null
+	 */
+	public UserHistory queryUser(String username) {
+		Cursor c = mDb.query(TABLE_USER, USER_COLUMNS, "username = ?",
+				new String[] { username }, null, null, null);
+		try {
+			// username is UNIQUE, so at most one row matches.
+			return c.moveToFirst() ? readUser(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 最近登录的账号（即queryAll的第一个）
+	 * @return 没有保存的账号时返回null
+	 */
+	public UserHistory queryLastUser() {
+		// Uses the same USER_ORDER as queryAll, so the single row returned is always the first
+		// element queryAll would return, including the seq tie-break.
+		Cursor c = mDb.query(TABLE_USER, USER_COLUMNS, null, null, null, null, USER_ORDER, "1");
+		try {
+			return c.moveToFirst() ? readUser(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 保存的账号数量
+	 */
+	public int getUserCount() {
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_USER, null);
+		try {
+			// Like the MAX query in nextSeq, COUNT always returns exactly one row.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 删除一个账号
 	 */
 	public void deleteByUserName(String username) {
@@ -114,17 +167,10 @@
 		List<UserHistory> list = new ArrayList<UserHistory>();
 		// lastLoginTime is a TEXT column, so rows sort by string order; for example rows with the
 		// same time and seq 3 and 5 come out as 5, then 3.
-		Cursor c = mDb.query(TABLE_USER, new String[] { "username", "password",
-				"lastLoginTime", "status", "isRandomPassword" }, null, null, null, null, USER_ORDER);
+		Cursor c = mDb.query(TABLE_USER, USER_COLUMNS, null, null, null, null, USER_ORDER);
 		try {
 			while (c.moveToNext()) {
-				UserHistory user = new UserHistory();
-				user.setUsername(c.getString(0));
-				user.setPassword(c.getString(1));
-				user.setLastLoginTime(c.getString(2));
-				user.setStatus(c.getInt(3));
-				user.setIsRandomPassword(c.getInt(4));
-				list.add(user);
+				list.add(readUser(c));
 			}
 		} finally {
 			c.close();
@@ -191,6 +237,20 @@
 	 */
 	public void closeDB() {
 		mHelper.close();
+	}
+
+	/**
+	 * 从按USER_COLUMNS查询的游标的当前行读出账号
+	 */
+	private UserHistory readUser(Cursor c) {
+		// The indexes follow the order of USER_COLUMNS; every account read uses this mapping.
+		UserHistory user = new UserHistory();
+		user.setUsername(c.getString(0));
+		user.setPassword(c.getString(1));
+		user.setLastLoginTime(c.getString(2));
+		user.setStatus(c.getInt(3));
+		user.setIsRandomPassword(c.getInt(4));
+		return user;
 	}
 
 	/**
